The verdict of a lens check can depend on things that should not count. Calling cancel on a validator for a physical device fails, yet leaves every later check switched off. validate may judge the back lens, the front lens and the reported camera count on different camera lists, and losesRequiredLens can fail because of a lens nobody requires. Each check should rest only on what was settled at construction and on one reading of the cameras; a failed cancel should leave the validator unchanged, and an unreadable repository should surface its own error. Signal holders must keep working as today.

The class does two jobs with one pair of public fields. For a validator, virtualDevice says whether lens checks are skipped and lensSupport holds the LensSupport with the required lenses. For a signal holder, the same virtualDevice is the cancelled flag and lensSupport is a CancellationSignal. Both lens checks read those shared, writable fields each time they run, so their outcome rests on whatever the fields hold at that moment and not on what the constructor worked out.

The sharpest consequence is in cancel. Under the lock it sets virtualDevice to true and only then casts lensSupport to CancellationSignal. On a validator for a physical device the cast throws ClassCastException, but the flag is already set. From then on validate takes the virtual device branch and returns without looking at a lens, and losesRequiredLens always answers false. The one visible error concerns the cancel call, while the lasting damage is silent.

Take a validator built with a selector of facing 1 on a physical device with both camera features, so it holds LensSupport(true, false). After a failed cancel, validate on a repository without cameras returns normally today. With the new lines cancel still throws ClassCastException, but virtualDevice stays false, the back lens is verified against the empty set, and the selector presumably refuses it, so a CameraValidationException with a count of 0 comes out.

The second weakness is that validate asks the repository for its cameras again and again: once for the back filter, once for the front filter and once more for the count in the exception. Nothing ties those answers together. If cameras come and go during start-up, which is probably when this runs, the three readings can describe three different situations.

Suppose both lenses are required and the repository holds a back and a front camera. The back filter sees both and passes. The front camera then drops out, so the front filter sees one camera and fails. It returns before the exception is built, and the exception says there are 2 cameras while claiming the front lens is missing. With one reading, either both cameras are in it and validate passes, or only the back camera is in it and the failure carries a count of 1.

losesRequiredLens has the same trouble in a milder form. It lets canSelect copy the caller's set twice for the before answers and then walks the live set a third time to work out what remains. A camera that vanishes between those steps for an unrelated reason looks as if the removal took it. I copy the set once and derive both the before and the after picture from that copy.

That method also probes more than it needs. As soon as either lens is required, it asks canSelect about both, before and after. canSelect turns only IllegalArgumentException into false and lets anything else through. On a validator that requires only the back lens, an IllegalStateException raised while filtering for the front lens therefore aborts the check, although the front answers are never used. With the new lines that call yields the verdict for the back lens, for example false when the back camera stays.

For the state, I give the validator two private final fields, requiredLenses and skipsLensChecks, filled once in the constructor and used by both checks. Moving the cast ahead of the flag in cancel would close that one route alone, but the public fields would still be open to any other write, and the checks would still trust them. I do the reordering too, because the public flag should not claim a virtual device after a call that failed.

Splitting the class in two would be the tidier design, but it reaches beyond this file. The fingerprint authenticator uses an instance as a signal holder: it stores its own signal in lensSupport when that is null and reads virtualDevice to see whether cancellation has already happened. Both fields therefore keep their names, types and visibility, and the constructor still fills them with the same values for anyone who reads them from a validator.

For a holder, cancel behaves as before. The cast of a null or of a real CancellationSignal succeeds, so whether it comes before or after the flag makes no difference inside the lock. The first call still sets the flag, cancels outside the lock and wakes waiters. On a physical validator a second cancel now throws again instead of returning quietly, which is right, because nothing has been cancelled.

In validate the single reading has to sit outside the code that catches RuntimeException. Today an exception from repository.cameras() during a filter is caught and treated as a lens failure, after which the repository is asked once more for the count. With the new lines such an exception reaches the caller as itself. I think that is more honest, since a repository that cannot be read says nothing about a lens. When neither lens is required I return before reading, so the repository stays untouched in that case, as it does now.

I hand every filter its own copy of the snapshot, the way canSelect already does. I have not settled whether a selector may alter the set it receives, and a shared set would let the back filter influence the front one. The copies are small. Front is still verified after back has failed, both warnings keep their texts, and the thrown exception still carries the back failure when both fail.

Two limits remain. Copying a set while another thread changes it can still throw ConcurrentModificationException; one copy only narrows that window, and proper locking belongs to whoever owns the set. An instance from the empty constructor also has no required lenses, so a lens check on it ends in a NullPointerException. That already happens before cancellation today, but after cancel validate passes quietly; now it fails there too. I state in the comment that such an instance is not meant for lens checks.

Tests should pin the cancel case first: build a physical validator, expect ClassCastException from cancel, then expect virtualDevice to be false and validate to reject a repository lacking the required lens. A repository fake that returns a different set on each call should show exactly one reading and a count that matches it. A front probe that throws IllegalStateException should not disturb a validator that requires only the back lens. A holder needs a check that cancel reaches its signal only once, and that cancelling before a signal is stored still leaves the flag set.

@@ -2,8 +2,10 @@
  * Decides which camera lenses a device must offer and checks a camera repository against that. The
  * constructor works out which of the back and front lenses are required from the system features
  * and an optional lens selector. It also records whether the context is a virtual device. validate
- * and losesRequiredLens read the resulting LensSupport, and both skip their lens checks on a
- * virtual device. cancel reuses the same two fields, cancels a signal once and wakes waiters.
+ * and losesRequiredLens rest only on what the constructor settled and on a single reading of the
+ * cameras, and both skip their lens checks on a virtual device. cancel works on the two public
+ * fields, which hold a signal and its cancelled flag when the instance is a signal holder. It
+ * cancels the signal once and wakes waiters.
  * findViewModel is a separate static helper that resolves a shared view model from a fragment's
  * activity or parent.
  */
@@ -26,6 +28,11 @@
     public boolean virtualDevice;
     // Holds either a LensSupport or a CancellationSignal.
     public Object lensSupport;
+    // What the lens checks work from. The public fields above can be written at any time, so the
+    // checks never read them. Null when this instance only wraps a CancellationSignal.
+    private final LensSupport requiredLenses;
+    // True when the context belonged to a virtual device at construction.
+    private final boolean skipsLensChecks;
 
     public CameraValidator(Context context, LensSelector selector) {
         int sdk = Build.VERSION.SDK_INT;
@@ -47,7 +54,9 @@
         // both features gives LensSupport(true, false).
         boolean hasBack = hasBackCamera && (lensFacing == null || lensFacing.intValue() == 1);
         boolean hasFront = hasFrontCamera && (lensFacing == null || lensFacing.intValue() == 0) ? true : none;
-        lensSupport = new LensSupport(hasBack, hasFront);
+        requiredLenses = new LensSupport(hasBack, hasFront);
+        skipsLensChecks = virtualDevice;
+        lensSupport = requiredLenses;
     }
 
     public static SharedViewModel findViewModel(PageFragment fragment, boolean useHost) {
@@ -99,6 +108,13 @@
         }
     }
 
+    // True when the lens is selectable among the cameras before a removal but not after it.
+    private static boolean losesLens(Set before, Set after, LensSelector selector) {
+        boolean selectableBefore = canSelect(before, selector);
+        boolean selectableAfter = canSelect(after, selector);
+        return selectableBefore && !selectableAfter;
+    }
+
     public void cancel() {
         CancellationSignal signal;
         // The flag is checked and set under the lock, so only the first call cancels the signal.
@@ -108,8 +124,10 @@
             if (virtualDevice) {
                 return;
             }
+            // On a validator this cast fails. It comes before the flag is set, so that a failed
+            // call does not make a physical device look like a virtual one.
+            signal = (CancellationSignal) this.lensSupport;
             virtualDevice = true;
-            signal = (CancellationSignal) this.lensSupport;
         }
         if (signal != null) {
             try {
@@ -127,80 +145,91 @@
     }
 
     public boolean losesRequiredLens(LinkedHashSet cameras, Set removed) {
-        LensSupport support = (LensSupport) this.lensSupport;
+        LensSupport support = requiredLenses;
         boolean hasFront = support.hasFront;
         boolean hasBack = support.hasBack;
-        // Removed cameras are matched by camera id. The result is true only when a required lens
-        // was selectable before the removal and is not afterwards. For example, with only the back
-        // lens required, removing the only back camera makes backBefore true and backAfter false.
-        if (!virtualDevice && (hasBack || hasFront)) {
-            boolean backBefore = canSelect(cameras, LensSelector.BACK);
-            boolean frontBefore = canSelect(cameras, LensSelector.FRONT);
-            ArrayList removedIds = new ArrayList<>(CollectionsKt.sizeOrDefault(removed, 10));
-            for (CameraEntry entry : (Iterable<CameraEntry>) removed) {
-                removedIds.add(entry.cameraId());
-            }
-            Set removedIdSet = CollectionUtils.toSet(removedIds);
-            ArrayList remaining = new ArrayList<>();
-            Iterator iterator = cameras.iterator();
-            while (iterator.hasNext()) {
-                Object camera = iterator.next();
-                if (!removedIdSet.contains(((CameraInternalRef) camera).info().getCameraId())) {
-                    remaining.add(camera);
-                }
-            }
-            Set remainingSet = CollectionUtils.toSet(remaining);
-            boolean backAfter = canSelect(remainingSet, LensSelector.BACK);
-            boolean frontAfter = canSelect(remainingSet, LensSelector.FRONT);
-            if ((hasBack && backBefore && !backAfter) || (hasFront && frontBefore && !frontAfter)) {
-                return true;
-            }
-        }
-        return false;
+        if (skipsLensChecks || (!hasBack && !hasFront)) {
+            return false;
+        }
+        // The caller's set is copied once, and the cameras before and after the removal both come
+        // from that copy. A change to the set during the check is not mistaken for the removal.
+        Set before = new LinkedHashSet<>((Collection) cameras);
+        // Removed cameras are matched by camera id.
+        ArrayList removedIds = new ArrayList<>(CollectionsKt.sizeOrDefault(removed, 10));
+        for (CameraEntry entry : (Iterable<CameraEntry>) removed) {
+            removedIds.add(entry.cameraId());
+        }
+        Set removedIdSet = CollectionUtils.toSet(removedIds);
+        ArrayList remaining = new ArrayList<>();
+        Iterator iterator = before.iterator();
+        while (iterator.hasNext()) {
+            Object camera = iterator.next();
+            if (!removedIdSet.contains(((CameraInternalRef) camera).info().getCameraId())) {
+                remaining.add(camera);
+            }
+        }
+        Set remainingSet = CollectionUtils.toSet(remaining);
+        // Only required lenses are probed, so a lens that is not required cannot fail the check.
+        // For example, with only the back lens required, removing the only back camera makes
+        // losesBack true, and the front lens is never looked at.
+        boolean losesBack = hasBack && losesLens(before, remainingSet, LensSelector.BACK);
+        boolean losesFront = hasFront && losesLens(before, remainingSet, LensSelector.FRONT);
+        return losesBack || losesFront;
     }
 
     public void validate(CameraRepository repository) throws CameraValidationException {
-        LensSupport support = (LensSupport) this.lensSupport;
+        LensSupport support = requiredLenses;
         // Virtual devices skip lens verification.
-        if (virtualDevice) {
+        if (skipsLensChecks) {
             repository.cameras().size();
             CameraLog.isLoggable("CameraValidator", 3);
             return;
         }
         String device = Build.DEVICE;
         CameraLog.isLoggable("CameraValidator", 3);
-        RuntimeException failure;
+        if (!support.hasBack && !support.hasFront) {
+            return;
+        }
+        // The repository is read once, so both lenses and the reported count refer to the same
+        // cameras. An exception from the read itself is not a lens failure and propagates.
+        LinkedHashSet cameras = new LinkedHashSet<>((Collection) repository.cameras());
+        RuntimeException failure = null;
         // Front is checked even after back fails, so both failures are logged. When both fail, the
         // thrown exception carries the back failure.
         if (support.hasBack) {
-            try {
-                LensSelector.BACK.filter(repository.cameras());
-                failure = null;
-            } catch (RuntimeException e) {
-                failure = e;
-                CameraLog.warn("CameraValidator", "Camera LENS_FACING_BACK verification failed", failure);
-            }
-        } else {
-            failure = null;
+            failure = verifyLens(cameras, LensSelector.BACK, "Camera LENS_FACING_BACK verification failed");
         }
         if (support.hasFront) {
-            try {
-                LensSelector.FRONT.filter(repository.cameras());
-            } catch (RuntimeException e) {
-                CameraLog.warn("CameraValidator", "Camera LENS_FACING_FRONT verification failed", e);
-                if (failure == null) {
-                    failure = e;
-                }
+            RuntimeException frontFailure =
+                    verifyLens(cameras, LensSelector.FRONT, "Camera LENS_FACING_FRONT verification failed");
+            if (failure == null) {
+                failure = frontFailure;
             }
         }
         if (failure != null) {
-            throw new CameraValidationException(repository.cameras().size(), failure);
+            throw new CameraValidationException(cameras.size(), failure);
+        }
+    }
+
+    // Returns the logged failure, or null when the lens is available. The selector gets its own
+    // copy, so one verification cannot affect the next.
+    private static RuntimeException verifyLens(LinkedHashSet cameras, LensSelector selector, String message) {
+        try {
+            selector.filter(new LinkedHashSet<>((Collection) cameras));
+            return null;
+        } catch (RuntimeException e) {
+            CameraLog.warn("CameraValidator", message, e);
+            return e;
         }
     }
 
     /**
-     * Leaves virtualDevice false and lensSupport null. On such an instance, cancel only sets the
-     * flag and wakes waiters.
+     * Creates a signal holder. Leaves virtualDevice false and lensSupport null. Until a signal is
+     * stored, cancel only sets the flag and wakes waiters. No lenses are worked out here, so
+     * validate and losesRequiredLens must not be called on such an instance.
      */
-    public CameraValidator() {}
+    public CameraValidator() {
+        requiredLenses = null;
+        skipsLensChecks = false;
+    }
 }
